When the server rejects a verification code, the code boxes give no sign of it. The six digits stay drawn exactly as if they were fine, and the activity has no way to empty the boxes so the user can start again. It can only read the text through `getEditContent`.

The view should be able to mark the entered code as wrong, with red boxes and red digits. That mark should go away as soon as the user types or deletes. Callers should also be able to empty the boxes and put the user back at the first box.

Right now the row is a display for a hidden EditText. The EditText's watcher copies the text into `inputContent`, calls `showCode`, and then calls `inputComplete` at `MAX` or more characters, or `invalidContent` when the length shrinks. `showCode` writes one character per box. It outlines the box at index `Math.min(inputContent.length(), MAX - 1)` darker through `boxBackground(true)` and gives every other box the light grey stroke. That is the only visual state the view has: "this is where the next digit goes".

From the program I know the activity sets an `InputCompleteListener` and later reads the code with `getEditContent`. It probably sends the code off once `inputComplete` fires. If the server says the code is wrong, the view offers nothing. The public surface is the listener setter and the content getter, and both are read-only as far as the boxes are concerned. The activity cannot recolour the boxes, because the TextViews are private and redrawn on every change. It cannot clear the text either, because the EditText is private. So a wrong code simply sits there looking exactly like a right one.

I want two things that serve the same moment in the flow, the rejected attempt. The first is a way to mark the current digits as rejected. The second is a way to wipe them and start fresh. The caller picks one depending on how it wants the retry to feel. Keeping the digits in red lets the user see what they typed. Wiping them is quicker when the code is simply wrong.

For the mark I keep a private flag, `errorShown`, and let `showCode` read it. The flag has to live in the view and be honoured by `showCode`, because `showCode` redraws every box's background from scratch each time. Any colouring done outside it would be lost on the next keystroke. A public `showError()` sets the flag and calls `showCode()`. A public `isErrorShown()` lets the activity ask about the state, for example to avoid calling it twice or to decide what a button does.

The colour goes into a constant, `ERROR_COLOR`, next to `MAX`. The rest of the file calls `Color.parseColor` inline for its greys, and I leave those as they are. The red, though, is used in two places, the box stroke and the digit colour, so one named value keeps them in step.

`boxBackground` currently takes one boolean for "current". I widen it to `boxBackground(boolean current, boolean error)`. The error case wins over current, so while a rejected code is shown no box is picked out as the next one, and all strokes are red. Otherwise it keeps today's choice between `#333333` and `#CCCCCC`. There are only two calls: the one in `initView` that draws the first background of each box, and the one in `showCode`. The `initView` call becomes `boxBackground(false, false)`. It is overwritten by the `showCode()` at the end of `initView` anyway, but it has to compile.

`showCode` also has to set the text colour on every pass, red while `errorShown` and `#333333` otherwise. `initView` sets `#333333` once. Without resetting it in `showCode`, a red digit would stay red after the error clears. Setting it each time costs nothing and keeps `showCode` the single place that decides how a box looks. I also rewrite the comment above the background call so it describes the error case instead of only the darker outline.

The error has to clear by itself when the user starts over. I put `errorShown = false` in `afterTextChanged`, just before `showCode()`. Typing, deleting and pasting all run through that watcher, so any change to the text ends the error state, and the redraw that follows already shows normal colours. I considered clearing it on a tap in `showSoftInput` instead. A tap does not mean the user has decided to change anything, though, and the red would vanish before they even looked at the digits. Tying it to the text is the honest signal.

`clearContent()` sets `errorShown` to false, calls `editText.setText("")` and then `showSoftInput()`. I go through the EditText rather than writing `inputContent` directly. That way the watcher stays the one path that updates `inputContent` and the boxes, and the length filter and cursor stay consistent. `showSoftInput` refocuses the field, moves the selection to the end, which is now 0, and asks for the keyboard. After a wipe the user's next move is almost certainly to type, so the keyboard should come up. Setting the flag before `setText` is a little redundant, since the watcher clears it too. It does make the method's promise plain without depending on when the watcher runs.

Clearing through the watcher has a side effect callers will notice, and I document it. If there were digits, the length drops from something to 0, so `invalidContent` fires just as it does for a backspace. If the boxes were already empty, the lengths are equal, both 0. Neither `>= MAX` nor `< before.length()` holds, so no callback fires. I think firing `invalidContent` is right. Whatever the activity does on that callback, probably disabling a submit button, fits a wiped code too.

A worked example. The user types 123456 and the server rejects it. Under the present lines `inputContent` is "123456". The outlined index is `Math.min(6, 5)`, which is 5, so the last box is dark and the other five are grey, and nothing changes after the rejection. Under the new lines the activity calls `showError()`. All six boxes get a red stroke and red digits, and no box is dark. The user presses backspace. The text becomes "12345", `errorShown` goes false, `showCode` draws index `Math.min(5, 5)`, which is 5, dark and the rest grey with dark digits, and `invalidContent` fires because 5 is less than 6. Typing a new sixth digit fires `inputComplete` as before.

A second example. With "123456" shown in red, the activity calls `clearContent()` instead. The text becomes empty and `invalidContent` fires, since 0 is less than 6. `showCode` empties every box and outlines index `Math.min(0, 5)`, which is 0, and the keyboard is asked for. `getEditContent` then returns "".

Existing behaviour is untouched for callers that never use the new methods. `errorShown` starts false, so `showCode` picks the same strokes as today and the same `#333333` text. The listener fires under the same conditions. `getEditContent` returns the same string. The class comment gets a sentence about the two new methods.

A test should pin down a few things. After `showError()` with six digits, every box is red and `isErrorShown()` is true. Any text change, whether adding or removing a digit, makes `isErrorShown()` false and brings back the single dark outline at the expected index. `clearContent()` on a full code leaves `getEditContent()` empty, fires `invalidContent` exactly once and never `inputComplete`. `clearContent()` on empty boxes fires neither callback. Calling `showError()` on empty boxes should also work and simply draw six red, empty boxes.

@@ -25,12 +25,17 @@
 /**
  * 验证码输入框: a row of MAX boxes showing the digits typed into a hidden EditText. The listener
  * hears inputComplete once every box is filled and invalidContent whenever text is deleted.
+ * When the server rejects a code, showError outlines every box and its digit in red until the
+ * next change to the text; clearContent empties the boxes for a fresh attempt.
  */
 public class VerifyCodeView extends LinearLayout {
 
     /** 验证码位数; the server sends 6-digit SMS codes. */
     private static final int MAX = 6;
 
+    /** Outline and digit colour of the boxes while a rejected code is shown. */
+    private static final int ERROR_COLOR = Color.parseColor("#F25643");
+
     private EditText editText;
     private TextView[] textViews;
     /**
@@ -38,6 +43,11 @@
      */
     private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True between showError and the next change to the EditText's text; showCode then draws the
+     * boxes in ERROR_COLOR.
+     */
+    private boolean errorShown;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            textView.setBackgroundDrawable(boxBackground(false));
+            textView.setBackgroundDrawable(boxBackground(false, false));
             // Width 0 with weight 1 splits the row equally among the boxes, each with a 5dp margin
             // on both sides.
             LayoutParams params = new LayoutParams(0, boxSize, 1);
@@ -116,8 +126,11 @@
                 // Example: going from 5 digits to 6 calls inputComplete, and a backspace from 6 to
                 // 5 calls invalidContent. An edit that keeps the same length below MAX calls
                 // neither.
+                // Any change to the text, typing or deleting, means the user is retrying, so the
+                // red outline of a rejected code goes away.
                 String before = inputContent;
                 inputContent = editable.toString();
+                errorShown = false;
                 showCode();
                 if (inputCompleteListener != null) {
                     if (inputContent.length() >= MAX) {
@@ -141,8 +154,11 @@
             } else {
                 textView.setText("");
             }
-            // The box the next digit goes into is outlined darker.
-            textView.setBackgroundDrawable(boxBackground(i == Math.min(inputContent.length(), MAX - 1)));
+            // The box the next digit goes into is outlined darker, unless a rejected code is shown:
+            // then every box and digit is red and no box is picked out.
+            boolean current = i == Math.min(inputContent.length(), MAX - 1);
+            textView.setTextColor(errorShown ? ERROR_COLOR : Color.parseColor("#333333"));
+            textView.setBackgroundDrawable(boxBackground(current, errorShown));
         }
     }
 
@@ -163,11 +179,19 @@
         }
     }
 
-    private GradientDrawable boxBackground(boolean current) {
+    private GradientDrawable boxBackground(boolean current, boolean error) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(dp(4));
-        drawable.setStroke(dp(1), current ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        int strokeColor;
+        if (error) {
+            strokeColor = ERROR_COLOR;
+        } else if (current) {
+            strokeColor = Color.parseColor("#333333");
+        } else {
+            strokeColor = Color.parseColor("#CCCCCC");
+        }
+        drawable.setStroke(dp(1), strokeColor);
         return drawable;
     }
 
@@ -183,6 +207,33 @@
         return inputContent;
     }
 
+    /**
+     * Marks the entered code as rejected: every box and digit turns red. The digits stay, and the
+     * boxes go back to normal as soon as the user types or deletes a digit.
+     */
+    public void showError() {
+        errorShown = true;
+        showCode();
+    }
+
+    /**
+     * 是否正在显示错误状态
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Empties all boxes, drops the error state and opens the keyboard, so the user can type a new
+     * code from the first box. When digits were present the listener hears invalidContent, as
+     * with a backspace.
+     */
+    public void clearContent() {
+        errorShown = false;
+        editText.setText("");
+        showSoftInput();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
